The registration test claims that a registration with an empty field is refused, but it only tries an empty password. An empty e-mail or an empty account name is never checked. Nothing shows that a refused attempt leaves no user logged in, or that it does not block a proper registration afterwards. The test should cover each field on its own and both of these follow-up conditions.

Today `registrationWithAnEmptyFieldIsRefused` makes one call, `registerUser(email, account, "", h)`. It asserts only that the response carries an `InvalidParametersException`, and its comment says an empty password is enough. The test name promises more than that: any empty field should be refused. If the SDK ever stopped validating the e-mail or the account name, registration with `""` in one of those slots would go through to the server and nothing here would notice. The test also never looks at the state a refusal leaves behind. A refusal that still marked a user as logged in, or stored half an account, would pass.

I want each of the three fields left empty in turn, with the same checks each time. Copying the call-and-assert pair three times would hide which case failed, because a bare `assertTrue` on `instanceof` only reports "AssertionError". So I put the pair into a small static helper next to `register()`. It calls `registerUser` through the existing `call` wrapper, asserts the exception type with a message that names the three values passed, and then asserts `APIProvider.isLoggedIn()` is false. That overload answers at once, as another test already relies on. The helper's parameters get names that differ from the `email` and `account` fields so it is clear they are the values under test. They are effectively final, so the lambda can capture them.

The test body then makes three refused attempts. The first is `(email, account, "")`, the existing case, kept first so its check is not weakened. The second is `("", account, "secret1")` and the third is `(email, "", "secret1")`. Each uses valid values for the other two fields, so only one field is wrong at a time. After the three refusals the test calls `register()` with the complete details. That helper already asserts the message "User registered". If a refused attempt had reserved the account name or left the SDK in a stuck state, the failure would point here and not at some later test.

For an example, take an empty password. Today the test checks only that the exception is an `InvalidParametersException`. After the change it checks the same thing and also that `isLoggedIn()` returns false. For `("", account, "secret1")` nothing at all is asserted today, because that call is never made. After the change it must produce an `InvalidParametersException` as well. If it does not, the failure message shows the empty e-mail together with the account and "secret1".

Every attempt runs after `setUp`, so the SDK is initialised and no user is logged in. That means the logged-in check really tests the refusal and not state from an earlier test. The account name carries `System.nanoTime()`, so the final `register()` cannot clash with other tests' users on the shared server. The change needs no new imports, because `assertTrue`, `assertFalse` and `InvalidParametersException` are already imported. No other test changes.

@@ -92,6 +92,18 @@
         assertEquals("User registered", call(h -> APIProvider.registerUser(email, account, "secret1", h)).getMessage());
     }
 
+    /**
+     * Tries to register with the given details, expects InvalidParametersException and checks that
+     * the refusal leaves no user logged in.
+     */
+    private static void assertRegistrationRefused(String mail, String name, String password)
+            throws InterruptedException {
+        APIResponse r = call(h -> APIProvider.registerUser(mail, name, password, h));
+        assertTrue("Expected InvalidParametersException for email=\"" + mail + "\", account=\"" + name
+                + "\", password=\"" + password + "\"", r.getException() instanceof InvalidParametersException);
+        assertFalse(APIProvider.isLoggedIn());
+    }
+
     @Test
     public void registeredUserStaysLoggedInAcrossARestartUntilLogOut() throws Exception {
         register();
@@ -126,9 +138,12 @@
 
     @Test
     public void registrationWithAnEmptyFieldIsRefused() throws Exception {
-        // An empty password is enough to get InvalidParametersException.
-        APIResponse r = call(h -> APIProvider.registerUser(email, account, "", h));
-        assertTrue(r.getException() instanceof InvalidParametersException);
+        // Each field left empty on its own is enough to get InvalidParametersException.
+        assertRegistrationRefused(email, account, "");
+        assertRegistrationRefused("", account, "secret1");
+        assertRegistrationRefused(email, "", "secret1");
+        // The refused attempts leave nothing behind: the complete details still register.
+        register();
     }
 
     @Test
